When the news-flash tab opens without a network connection, it shows the no-network notice and never sets up the list. Nothing lets the user recover from this. Pull-to-refresh and load-more are never wired up, and once the connection returns, the only way to see news is to leave the screen and rebuild the fragment.

Tapping the no-network notice should check the connection again. If the network is back, the notice should disappear, the list should appear and the first page should load, just as on a normal start. If it is still down, the user should get the usual "no network" toast and the notice should stay.

Today init looks up the notice view, asks NetUtil whether the network is up, and decides everything from that single answer. When offline, it makes mNetLayout visible and skips initRecylerView. refreshLayout, recyclerView and mAdapter then stay null for the life of the fragment. initData still runs afterwards. It finds the "快讯" URL, sets isInit to true and calls getData. getData sees no network, clears isLoad and shows the "找不到网络了" toast. setRefreshLayout then returns at once because refreshLayout is null. From that point no code path ever calls initRecylerView or setRefreshLayout again, so the screen is stuck on the notice.

The gap is a missing way back rather than a wrong check. The notice is already the thing the user is looking at, so making it tappable is the natural entry point. A tap should repeat what init and initData would have done had the network been up: build the list, start the first request and wire the refresh layout.

To reuse that sequence without duplicating it, I split initData into two private helpers. One finds the URL: it reads Config.CATEGORY and sets mUrl and mRefUrl from the "快讯" entry, keeping the later-match-wins behaviour. The other loads the first page: it sets isInit, calls getData, then calls setRefreshLayout. initData keeps its protected signature and simply calls both, so a normal start behaves exactly as before, including the toast when offline.

The retry method does the following. If recyclerView is already set, the list exists and there is nothing to rebuild, so it only hides the notice and returns. That keeps a second setup from stacking a new ClassicsHeader and listeners on the same layout. If the network is still down, it shows the same "找不到网络了" toast getData uses and leaves the notice visible, so the user can tap again. Otherwise it hides the notice, calls initRecylerView, and looks the URL up again if mRefUrl is still null, because Config.CATEGORY may have been filled since the first look. It then resets mNextUrl and mtitledate, points mUrl back at mRefUrl, and runs the first-page helper.

Resetting the paging state matters because of a narrow case. The network can come up between init deciding it is offline and initData calling getData. In that case a task really starts even though the list was never set up. That task may write mNextUrl and mtitledate from the worker thread, and in onPostExecute it would call mAdapter.addNewsData on a null adapter.

I handle that case in onPostExecute. If mAdapter is null, the result is dropped and the method returns before touching mDatas, the adapter or refreshLayout. The notice stays visible, and a later tap rebuilds everything from a clean first page. That is also why the retry clears mNextUrl and mtitledate rather than trusting whatever such a stray task left behind.

One alternative is to keep re-checking the network automatically, for example from onResume or a connectivity callback. That needs lifecycle hooks in the base class that I would have to look into. It would also decide for the user when to reload. A tap on the notice is explicit and needs nothing beyond NetUtil, which this class already calls. Another alternative is to always set up the list in init and only toggle the notice. That would change the offline start in ways beyond this request, such as showing an empty list and wiring refresh while offline. I leave that alone.

The existing flags work with the retry as they are. An offline start leaves isInit true, because getData never starts a task and nothing clears it. The first-page helper sets isInit to true again anyway, so the first non-empty result still replaces mDatas. setRefreshLayout then calls autoRefresh, which fires the refresh listener and starts a second first-page request with isRef set, just as on an online start. The comment in setRefreshLayout currently says that request follows "the one started in initData". It will now start from the first-page helper, so I mend that wording. The comment in init that says the network "is checked only here" also becomes false, and so does part of the class header. Both get updated.

Take an example where the network is down at start and up a minute later. Under the present lines, the screen shows the notice and the toast appears once. Tapping the notice does nothing, and refreshLayout is null, so no gesture reaches refresh or loadMore. Under the new lines, the first tap finds the network up. It hides mNetLayout, creates the adapter and layout manager, and sets isInit. getData starts a task for mRefUrl's page and setRefreshLayout wires the header and footer. The first non-empty page then fills mDatas, with a date header bean (contentId -1) before the first item, as the parsing already does.

A second example: the network is down at start and still down when the user taps. The present lines show the notice and nothing reacts to the tap. The new lines show "找不到网络了" again, keep the notice visible, and leave refreshLayout, recyclerView and mAdapter null. A later tap repeats the check.

Other edge cases. If no category is titled "快讯", mRefUrl stays null even after the second lookup. The task then returns an empty list, and onPostExecute reaches finishLoadMoreWithNoMoreData on the now-existing refreshLayout, which matches an online start with no matching category. Once the list is set up, the notice is gone and a GONE view takes no clicks. Even so, the early return on a non-null recyclerView guards against any path that shows the notice again, so the retry never builds a second setup.

A test should pin down three things. Starting offline and then tapping with the network up should leave the notice GONE, give a non-null adapter and refresh layout, and start exactly the same first-page sequence as an online start. Tapping while still offline should leave the notice VISIBLE and the list unset. A task result delivered while the adapter is still null should leave mDatas empty and throw nothing. The existing checks that a tab is a NewsFlashFragment are unaffected, since the class name and its no-argument construction stay the same.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged news-flash feed into a RecyclerView with pull-to-refresh and load-more. initView
  * runs init, which sets up the list only when the network is up, and then initData, which finds
- * the feed URL, fetches the first page and wires the refresh layout. getData starts an AsyncTask
+ * the feed URL, fetches the first page and wires the refresh layout. When the network is down at
+ * start, a tap on the no-network notice checks again and, once it is up, sets up the list and
+ * loads the first page the same way. getData starts an AsyncTask
  * that fetches and parses one page of JSON and inserts a date header whenever the day changes;
  * onPostExecute then replaces or extends mDatas depending on the isInit, isRef and isLoad flags.
  * mUrl, mNextUrl and mtitledate are shared between the UI handlers and the background task.
@@ -72,9 +74,13 @@
 
     protected void init(){
         mNetLayout = rootView.findViewById(R.id.kuaixun_alertM);
+        // Tapping the notice checks the network again and, once it is back, sets up the list and
+        // loads the first page.
+        mNetLayout.setOnClickListener(v -> retryConnect());
         NetUtil mNetUtil = NetUtil.getInstance(getActivity());
-        // The network is checked only here; when offline, the no-network notice is shown and
-        // initRecylerView is not called, so the list stays unset.
+        // The network is checked here at start; when offline, the no-network notice is shown and
+        // initRecylerView is not called, so the list stays unset until a tap on the notice finds
+        // the network back.
         if (!mNetUtil.checkNetwork()) {
             //当前没有网络，显示无网络页面
             mNetLayout.setVisibility(View.VISIBLE);
@@ -88,6 +94,11 @@
 
     protected void initData(){
 
+        findFlashUrl();
+        loadFirstPage();
+    }
+
+    private void findFlashUrl(){
         // Takes the first-page URL from the Config.CATEGORY entry titled "快讯"; a later match
         // overwrites an earlier one, and with no match mUrl stays null, so the background task
         // returns an empty list. mRefUrl keeps the first page for refresh while mUrl moves on with
@@ -101,6 +112,9 @@
                 }
             }
         }
+    }
+
+    private void loadFirstPage(){
         // isInit makes the first non-empty result replace mDatas.
         isInit = true;
         getData();
@@ -121,6 +135,36 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Runs when the no-network notice is tapped. Still offline, the notice stays and the usual
+     * toast is shown; once the network is up, the notice is hidden, the list is set up and the
+     * first page is loaded as on a normal start.
+     */
+    private void retryConnect(){
+        // The list is set up at most once; with it in place there is nothing to redo.
+        if (recyclerView != null) {
+            mNetLayout.setVisibility(View.GONE);
+            return;
+        }
+        NetUtil mNetUtil = NetUtil.getInstance(getActivity());
+        if (!mNetUtil.checkNetwork()) {
+            //仍然没有网络，保留无网页面
+            Toast.makeText(getContext(), "找不到网络了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mNetLayout.setVisibility(View.GONE);
+        initRecylerView();
+        // Config.CATEGORY may have been filled since the first look.
+        if (mRefUrl == null) {
+            findFlashUrl();
+        }
+        // Paging starts over from the first page, whatever an earlier task left behind.
+        mNextUrl = "";
+        mtitledate = "";
+        mUrl = mRefUrl;
+        loadFirstPage();
+    }
+
     private void setRefreshLayout(){
         // 无网络时列表未初始化
         if (refreshLayout == null) {
@@ -128,7 +172,7 @@
         }
 
         // autoRefresh below fires this refresh listener, so a second first-page request follows
-        // the one started in initData, this time with isRef set.
+        // the one started in loadFirstPage, this time with isRef set.
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh(refreshLayout));    //设置下拉刷新监听器
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore(refreshLayout));
 
@@ -292,6 +336,12 @@
         protected void onPostExecute(List<NewsBean> result) {
             super.onPostExecute(result);
 
+            // The list is set up only once the network is up; a result that arrives before that
+            // is dropped, the no-network notice stays, and a tap on it loads the first page again.
+            if (mAdapter == null) {
+                return;
+            }
+
             // An empty result, which is also what no URL or a failed request gives, marks the
             // footer as having no more data, and mDatas is left unchanged.
             if (result != null && result.size() > 0) {
